Tapping a resource row always does the same thing. It opens the resource's url in the in-app web view, or shows a warning toast when there is no url. The screen that hosts the list has no way to react to a tap or a long press. It cannot open a different screen, record the tap, or offer row actions on a long press. The host should be able to handle taps and long presses on a row, and get the tapped resource and its position. Screens that do nothing should keep today's behaviour.

Right now each bind puts a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the row's `bean` and makes one fixed choice. If `RxDataTool.isEmpty(bean.getUrl())` is false, it calls `WebViewActivity.loadUrl(v.getContext(), bean.getUrl())`. Otherwise it calls `RxToast.warning` with the fixed warning text. Nothing is set for a long press. The adapter has no field or setter through which the owning screen could step in. The fragment that owns it probably only creates it and feeds it with `clear`, `setData` and `AddAll`, so it never hears about interaction at all.

The gap is therefore that row interaction belongs entirely to the adapter. A host screen may want to open its own detail screen for some resources, or show a menu of actions on a long press. To do that it would have to subclass the adapter or copy `onBindViewHolder`. Both are heavy for what is really a callback.

I want a small nested interface on the adapter with two methods. One is for taps and one is for long presses. Each receives the view, the resource bean and the adapter position. A single setter installs the callback, and a null value removes it. I use one interface with both methods, not two separate listener types. A host that cares about rows usually wants both, and one setter keeps the adapter's surface small. I avoid Java 8 default methods in the interface so it stays usable on older Android API levels. A host that only wants taps returns false from the long-press method.

The tap method returns a boolean. True means the host handled the tap, so the default is skipped. False means the adapter goes on with today's behaviour: it opens the url, or shows the toast for an empty url. I prefer this to having the listener fully replace the default. A host can then claim only certain resources, for instance those it opens natively, and let the rest fall through to the web view without copying the url check. Replacing the default outright would force every host to reimplement the web view call and the toast.

The listener is read when the tap happens, not when the row is bound. So the setter does not need to call `notifyDataSetChanged`. Rows bound before the listener was set pick it up on their next tap, and clearing it to null restores the default at once. The click handler stays what it is: a new anonymous listener per bind that captures this row's bean. The comment above it needs to say that it first offers the tap to the host.

For the position I use `holder.getAdapterPosition()` at click time, not the `position` argument of `onBindViewHolder`. The bind-time value can go stale after items move, while the adapter position reflects the current layout. During a pending update it can be `RecyclerView.NO_POSITION`. In that case I do not call the host at all. A tap then falls back to the default url handling, and a long press returns false. The bean passed is still the one captured at bind, which matches what the row shows. Referencing `holder` inside the anonymous classes relies on effectively-final capture, which the file already relies on for `bean`.

The long press gets its own listener, set on every bind next to the click listener. It returns the host's answer, or false when no host is set or the position is unknown. Setting any long-click listener makes the view long-clickable. But a false return leaves the press unhandled, and Android then still delivers the ordinary click on release. So with no host listener, a long press still opens the url just as it does today.

Two examples. Take a resource with an empty url at position 2 and no host listener. A tap shows the warning toast, both now and afterwards. Now suppose a host listener returns true for that tap. The host receives the bean and position 2, and no toast appears. If the host returns false, the toast appears as before. For a long press on a row whose resource has a url, with a host that returns true, the host gets the press and no click follows. Today the same long press simply opens the url on release.

Nothing else changes. The header comment should mention that the host can intercept taps and long presses. `setData`, `AddAll` and `clear` are untouched, and the calls the fragment makes keep compiling and behaving the same. A test should pin down four things. With no listener, a tap still routes to `WebViewActivity.loadUrl` or the toast. A listener returning true suppresses both. A listener returning false keeps them. The long press reports the current adapter position and is not consumed when no listener is set.

@@ -2,7 +2,8 @@
  * Lists resources, binding each row to its bean and to a PubBean carrying the publisher's id,
  * avatar, name, view count and comment count. Tapping a row opens the resource's url in
  * WebViewActivity, or shows a warning toast when the url is empty. setData swaps the list, AddAll
- * appends and clear empties it, each followed by a full redraw.
+ * appends and clear empties it, each followed by a full redraw. A host may install an
+ * OnResItemListener to handle taps (skipping the default url handling) and long presses on a row.
  */
 package com.cynodex.youshiyun.ui.action.activity.maneage.resAdapter;
 
@@ -29,6 +30,16 @@
 
 public class ResSourceAdpter extends RecyclerView.Adapter<BindingViewHolder> {
     private List<NProAcSourceBean> data=new ArrayList<>();
+    /**
+     * Lets the host react to rows. onItemClick returning true means the tap is handled and the
+     * default url opening (or warning toast) is skipped; false keeps the default. onItemLongClick
+     * returning true consumes the long press.
+     */
+    public interface OnResItemListener {
+        boolean onItemClick(View v, NProAcSourceBean bean, int position);
+        boolean onItemLongClick(View v, NProAcSourceBean bean, int position);
+    }
+    private OnResItemListener mListener;
     public void setData(List<NProAcSourceBean> pData){
         // Null is ignored and the current list kept; a non-null list is used as given, not copied.
         if (pData!=null)
@@ -42,6 +53,10 @@
     public void AddAll(List<NProAcSourceBean> pData){
         data.addAll(pData);
         notifyDataSetChanged();
+    }
+    // The listener is read when a row is touched, so no redraw is needed; null restores the default.
+    public void setOnResItemListener(OnResItemListener pListener){
+        mListener=pListener;
     }
     @NonNull
     @Override
@@ -68,16 +83,33 @@
         holder.getBinding().executePendingBindings();
 
         // A new listener is set on every bind and captures this row's bean, so a recycled view
-        // opens the url of the item it now shows.
+        // opens the url of the item it now shows. The tap is first offered to the host listener,
+        // with the current adapter position; only when it is not handled is the url opened.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION
+                        && mListener.onItemClick(v, bean, pos)) {
+                    return;
+                }
                 if (!RxDataTool.isEmpty(bean.getUrl())) {
 
                     WebViewActivity.loadUrl(v.getContext(),bean.getUrl());
                 }else{
                     RxToast.warning("改资源没有详情url！");
                 }
+            }
+        });
+        // Unhandled long presses return false, so the normal click still follows on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mListener.onItemLongClick(v, bean, pos);
             }
         });
     }
